Once a player has accepted or confirmed a trade, they have no way to take just that step back. The only ways out are to change an offer, which wipes both sides' acceptances, or to cancel the whole trade. A player who clicked accept too early, or who wants another look before confirming, should be able to undo their own last step. The other side's acceptance should stay, since nothing in the offers moved. The trade window also needs to ask whether a player has anything left to take back, so it can show that choice.

Right now a trade moves only forward through its stages, except in two cases. The class comment names the rule that any change takes everything off again, and `changed()` does that: it clears both acceptances and both confirmations and sets the stage to PLACING. `cancel()` ends the trade. `accept` and `confirm` only ever set a flag to true and then pick the next stage from the flags. A player who has accepted or confirmed therefore has no way to undo only their own click.

This gap shows up in ordinary play. A player accepts, then notices they offered the wrong amount, or simply wants to think again before confirming. They can type a new ryo amount through `offerRyo`. That goes through `changed()` and clears the other player's acceptance too, even though the other player did nothing. Or they can cancel and start a new trade. Both are heavier than needed. What's missing is a step that removes one player's own last decision and leaves the offers and the other player's decision alone.

The order of undoing matters. Within a trade, a confirmation only makes sense on top of both acceptances. So the natural thing to take back is the most recent step: a confirmation if the player has one, otherwise their acceptance. Taking back a confirmation leaves both acceptances in place, so the trade goes back to CONFIRMING. Taking back an acceptance is different. Once one acceptance is gone, the trade is no longer in its confirming phase. Any confirmation the other side gave was given for a state where both had accepted, so it should not survive. If it did, re-accepting would jump straight to ONE_CONFIRMED without the other side confirming again. That would go against the spirit of the existing rule that nothing may be swapped in under an acceptance.

That rule, "no confirmation without both acceptances", is a fact about the flags, not about a particular transition. So I want the stage worked out in one place from the four booleans, not set by hand in each method. Today `accept` and `confirm` each compute their own next stage with a ternary, and `changed()` sets PLACING directly. With a withdrawal path added there would be a fourth place. Its cases (back to CONFIRMING, to ONE_ACCEPTED, to PLACING) are exactly where hand-written stage assignment goes wrong. I'll add a private `settle()`. When both acceptances are not present, it clears the confirmations and returns ONE_ACCEPTED if one side accepted, else PLACING. When both acceptances are present, it returns COMPLETED, ONE_CONFIRMED or CONFIRMING depending on how many confirmations there are.

I could have written the withdrawal with its own switch over the current stage. The enum already describes the stages, and a switch would mirror it. But then the link between flags and stage would be kept by two separate pieces of code, and they could drift apart. Deriving the stage keeps `accept`, `confirm`, `changed()` and the new withdrawal in agreement by construction. The existing guards in `accept` and `confirm` stay exactly as they are: accepting is only possible in PLACING or ONE_ACCEPTED, and confirming only in CONFIRMING or ONE_CONFIRMED. So a confirm click during ONE_ACCEPTED still returns the unchanged stage, as the test of that sequence relies on.

I need to check that routing the existing methods through `settle()` changes nothing they return. In `accept`, the guard means no confirmation can be set, because confirmations exist only once both sides have accepted and that stage is excluded. So `settle()` yields CONFIRMING when both flags are now set and ONE_ACCEPTED otherwise, which is the old ternary. In `confirm`, the guard means both acceptances are set, so `settle()` yields COMPLETED or ONE_CONFIRMED, again the old ternary. In `changed()`, all four flags are cleared before the call, so the result is PLACING as before. The early `if (!open()) return;` stays, so a closed trade is still never reopened.

The withdrawal itself, `withdraw(player)`, returns the stage it leaves the trade in, like `accept` and `confirm`, so the window can react the same way. It does nothing on a closed trade. COMPLETED and CANCELLED are final, and letting a completed trade be "un-confirmed" after the window has already carried out the swap would be wrong. It also does nothing for a name that is not part of the trade. The existing getters map any name that is not `first` onto the second side. Without `involves(player)`, a stray name would quietly withdraw the second player's step. A player with nothing to take back also leaves the stage as it is, and `settle()` is not called for them.

The trade window probably shows a button for this, and it should show it only when it would do something. So I'll add `canWithdraw(player)`. It is true only for an open trade, a participant, and a side that has accepted or confirmed. It needs the same `involves` guard, because `acceptedBy` and `confirmedBy` would otherwise answer for the second side when given a stranger. The window already colours the other player's state pane from `confirmedBy` and `acceptedBy`, so those colours follow a withdrawal without any change in how they are read.

Here is a worked example. Both "a" and "b" accept, giving CONFIRMING, and "a" confirms, giving ONE_CONFIRMED. Under the present code, "a" can only get out of that by changing an offer, which lands in PLACING with all four flags false, or by cancelling. With the new method, `withdraw("a")` clears only the first confirmation, and `settle()` sees both acceptances and no confirmations, returning CONFIRMING. In the same ONE_CONFIRMED state, `withdraw("b")` finds no confirmation from "b", so it clears the second acceptance. `settle()` then drops the confirmation of "a" and returns ONE_ACCEPTED, with `acceptedBy("a")` still true. If "b" then accepts again, the trade is back in CONFIRMING and "a" has to confirm again.

A second example: in ONE_ACCEPTED where only "a" has accepted, `withdraw("b")` returns ONE_ACCEPTED untouched, since "b" has nothing to take back, and `canWithdraw("b")` is false. `withdraw("a")` clears the only acceptance and returns PLACING. After `cancel()`, `withdraw` of either side returns CANCELLED and `canWithdraw` is false for both.

The comments have to follow. The class comment lists the ways a trade moves and should mention taking back one's own step. The ONE_ACCEPTED, CONFIRMING and ONE_CONFIRMED descriptions should say where a withdrawal leads. The remark on ONE_CONFIRMED that a change anywhere drops the trade back to PLACING stays true, since `changed()` still does exactly that. `confirm` has no comment today; it gets one matching `accept`'s, now that both go through the same stage logic.

Nothing about existing callers changes. `accept`, `confirm`, `changed`, `offerRyo` and `cancel` keep their signatures and return the same stages for the same sequences. The getters are untouched, and the new methods are purely additive. The class still holds no world objects.

Tests should pin down both directions of the withdrawal. Taking back a confirmation returns to CONFIRMING with both acceptances kept. Taking back an acceptance after the other side confirmed yields ONE_ACCEPTED with no confirmation left, and re-accepting then requires fresh confirmations. Other cases to cover: a player with nothing to withdraw leaves the stage alone; a stranger's name changes nothing and `canWithdraw` is false for it; and COMPLETED and CANCELLED trades ignore withdrawals. The existing sequence of accept, confirm, then changed must still end in PLACING with nothing accepted.

@@ -2,7 +2,8 @@
 
 /**
  * One trade between two players: the two RYO offers, the two acceptances, the two confirmations, and the rule that
- * any change takes them all off again.
+ * any change takes them all off again.  A player may also take back their own acceptance or confirmation without
+ * touching the offers.
  *
  * <p>Holds no world objects.</p>
  */
@@ -23,11 +24,14 @@
     public enum Stage {
         /** Both can still change their offers. */
         PLACING,
-        /** One has accepted; changing the trade unaccepts both. */
+        /** One has accepted; changing the trade unaccepts both, and the one who accepted may take it back. */
         ONE_ACCEPTED,
-        /** Both have accepted: waiting for the confirmations. */
+        /** Both have accepted: waiting for the confirmations.  Taking back an acceptance drops to ONE_ACCEPTED. */
         CONFIRMING,
-        /** One has confirmed; a change anywhere drops the trade back to PLACING. */
+        /**
+         * One has confirmed; a change anywhere drops the trade back to PLACING.  Taking back the confirmation returns
+         * to CONFIRMING, taking back the other acceptance forgets the confirmation and drops to ONE_ACCEPTED.
+         */
         ONE_CONFIRMED,
         /** Both confirmed. */
         COMPLETED,
@@ -75,6 +79,11 @@
         return first.equals(player) ? confirmedFirst : confirmedSecond;
     }
 
+    /** Has this side an acceptance or confirmation it could still take back. */
+    public boolean canWithdraw(String player) {
+        return open() && involves(player) && (acceptedBy(player) || confirmedBy(player));
+    }
+
     public boolean open() {
         return stage != Stage.COMPLETED && stage != Stage.CANCELLED;
     }
@@ -87,7 +96,7 @@
         if (!open()) return;
         confirmedFirst = confirmedSecond = false;
         acceptedFirst = acceptedSecond = false;
-        stage = Stage.PLACING;
+        settle();
     }
 
     /** A player sets a new RYO amount on their side of the offer: negative is taken as zero. */
@@ -104,14 +113,52 @@
     public Stage accept(String player) {
         if (stage != Stage.PLACING && stage != Stage.ONE_ACCEPTED) return stage;
         if (first.equals(player)) acceptedFirst = true; else acceptedSecond = true;
-        stage = (acceptedFirst && acceptedSecond) ? Stage.CONFIRMING : Stage.ONE_ACCEPTED;
-        return stage;
+        return settle();
     }
 
+    /**
+     * One more click on confirm, possible only once both sides have accepted.  Returns the stage it leaves the trade
+     * in, which is {@link Stage#COMPLETED} once both sides have confirmed.
+     */
     public Stage confirm(String player) {
         if (stage != Stage.CONFIRMING && stage != Stage.ONE_CONFIRMED) return stage;
         if (first.equals(player)) confirmedFirst = true; else confirmedSecond = true;
-        stage = (confirmedFirst && confirmedSecond) ? Stage.COMPLETED : Stage.ONE_CONFIRMED;
+        return settle();
+    }
+
+    /**
+     * A player takes back their own last step without touching the offers: a confirmation first, otherwise the
+     * acceptance.  The other side keeps its acceptance, but once an acceptance is gone no confirmation stands.
+     * Returns the stage it leaves the trade in; a closed trade, or a player with nothing to take back, is left as it is.
+     */
+    public Stage withdraw(String player) {
+        if (!open() || !involves(player)) return stage;
+        boolean isFirst = first.equals(player);
+        if (isFirst ? confirmedFirst : confirmedSecond) {
+            if (isFirst) confirmedFirst = false; else confirmedSecond = false;
+        } else if (isFirst ? acceptedFirst : acceptedSecond) {
+            if (isFirst) acceptedFirst = false; else acceptedSecond = false;
+        } else {
+            return stage;
+        }
+        return settle();
+    }
+
+    /**
+     * Works the stage out from the acceptances and confirmations.  A confirmation only stands while both sides have
+     * accepted, so without both acceptances every confirmation is forgotten.
+     */
+    private Stage settle() {
+        if (!(acceptedFirst && acceptedSecond)) {
+            confirmedFirst = confirmedSecond = false;
+            stage = (acceptedFirst || acceptedSecond) ? Stage.ONE_ACCEPTED : Stage.PLACING;
+        } else if (confirmedFirst && confirmedSecond) {
+            stage = Stage.COMPLETED;
+        } else if (confirmedFirst || confirmedSecond) {
+            stage = Stage.ONE_CONFIRMED;
+        } else {
+            stage = Stage.CONFIRMING;
+        }
         return stage;
     }
 
